The help screen's presenter starts a fresh interstitial request on every setChecked call. Nothing ties an answer to the call that asked for it. If the screen is checked twice, a slower answer to the earlier call can still reach the view. An old success can overwrite the newer content. An old failure can redirect to the mobile default screen and close a screen that has already loaded, and it also ensures preferences and publishes a tag for a request nobody is waiting on. Only the latest call should act on the view, preferences and tags. Failures that are no longer relevant should still be logged.

Today setChecked shows loading, then builds two local Function1 classes, InterstitialHandler and ErrorHandler. Each keeps its own copy of the isFromMajco flag taken at construction. Both are handed to BasePresenter.subscribeSingle$default along with repository.fetchInterstitial(). The success path shows the title and message through resolveText, ensures preferences unless the flag is true, and publishes the page-load tag. The error path opens the mobile default screen, ensures preferences under the same condition, publishes the error tag, logs the throwable and closes the view. Neither handler knows whether the call that created it is still the one the screen cares about.

That is the weakness. Each call subscribes again, and nothing in these lines cancels or outdates the earlier subscription. Answers can come back in any order, so whichever arrives last decides what the user sees. The worst case is an earlier failure that lands after a later success. Take setChecked(false) followed by setChecked(true). The second call's success shows the interstitial, skips ensureUserPreferences because its flag is true, and publishes "accueil_application_Pageload_changementdenumeromobile". Then the first call's error arrives. It calls openMobileDefault, calls ensureUserPreferences because its own copy of the flag is false, publishes the error tag, logs, and calls close. The user loses a screen that had loaded correctly. The preferences step ran for a flow the latest call asked to skip, and both tags were published for one visible screen.

I want each handler to act only while its call is still the most recent one. The simplest way that fits how the file already works is a request number. A plain int field, latestRequest, is incremented at the start of every setChecked. The local classes already copy the flag at construction, so I extend that habit: each handler also gets a final int request, set from the new constructor argument. Before touching the view, a handler asks isLatestRequest(request), which compares its number with the field. A mismatch means a later call owns the screen.

I considered cancelling the earlier subscription instead. That would depend on what subscribeSingle$default returns and on how BasePresenter tracks disposables. The only call in this file passes a trailing null and 4 and ignores the result, so I would be guessing at an API whose shape the file does not show. The counter depends on nothing outside the class. It also covers the case where an answer has already been emitted and is only waiting to be delivered, which cancelling might not catch depending on the scheduler. Keeping the last entity or reusing an in-flight request is a different behaviour and not what the task asks for. Every call should still hit the repository as it does now.

For a stale success, the handler does nothing at all after the null check: no showInterstitial, no preferences, no tag. The latest call will decide all three itself when it completes.

For a stale failure, I keep the Timber.Forest.e(it) call and return before openMobileDefault. The failure is real and worth having in the log, but it must not redirect or close a screen it no longer owns. A current failure keeps its order exactly: openMobileDefault, then preferences, then the error tag, then the log, then close. The existing comment about the modal starting before the activity finishes stays true.

Both handlers end with the same two steps: the conditional ensureUserPreferences and a publish. Since I am touching both, I move that shared tail into one private method, completeRequest(boolean isFromMajco, String tag). It runs the same condition and then publishes the given tag. Inside the class it can use useCase and tagManager directly. The public static accessors useCaseOf and tagManagerOf stay as they are, because other code may rely on them. The tag strings passed in are the same literals as today, character for character, since those event names probably feed an analytics backend. The comment saying preferences are only ensured outside the flagged flow moves to that method, where the condition now lives.

Threading needs a word. The field is a plain int, not atomic or volatile. setChecked already calls getView() directly, and the handlers call getView() too, so both probably run on the thread the presenter's scheduler delivers to, most likely the main thread. Under that assumption, reads and writes of latestRequest never race. If the observe scheduler were ever a background one, the view calls would already be wrong, so the counter adds no new requirement. Overflow would take more than two billion calls, and because the comparison is equality, wrapping would still tell the current number apart from the previous one.

Local classes inside setChecked can call the private isLatestRequest and completeRequest unqualified. Lambda declares nothing by those names, so lookup falls through to the enclosing HelpPresenter. Inside each class, the field request shadows the method's local request the same way the isFromMajco field already shadows the parameter, so each handler reads its own stored copy.

Other places need updating too. The two constructors take the extra int, and the two new ... lines pass it. The comment above the local classes now mentions the request number as well as the flag. The header comment at the top still says both paths ensure preferences unless the flag is true, which holds only for the current request, so I add a sentence saying earlier answers are dropped and their errors only logged. The class signature, setChecked(boolean), resolveText and the constructor keep their shapes, so callers compile and behave as before when they call setChecked once.

For that single-call case nothing changes. A success with title "Hi" and a null message calls showInterstitial(text("Hi"), nest(MessageCode.helpMessage)), then ensures preferences if the flag is false, then publishes the page-load tag, in the same order as today. A single failure still gives openMobileDefault, preferences, error tag, log, close.

A test should drive the repository with two controllable singles. Call setChecked(false), then setChecked(true), complete the second with an entity, then fail the first. The view should receive showLoading twice and showInterstitial once, and never openMobileDefault or close. ensureUserPreferences should never be called. Only the page-load tag should be published, and the throwable should still be logged. A mirrored case, where the first call succeeds late after the second has failed, should show that showInterstitial is not called after close. A third case with one call in each outcome should pin down that today's sequence and tag strings are unchanged.

@@ -4,7 +4,8 @@
  * success and an error handler. On success the view shows title and message, falling back to
  * built-in help strings when a field is null or empty; on failure it opens the mobile default
  * screen, logs and closes. Both paths call ensureUserPreferences unless the flag is true, and each
- * publishes its own tag event.
+ * publishes its own tag event. Only the answer to the most recent setChecked call acts on the view:
+ * an answer to an earlier call is dropped (an error is still logged).
  */
 package fr.lantabex.pulsar.profile.ui.help;
 
@@ -42,6 +43,13 @@
     private final EventSink tagManager;
 
     /**
+     * Number of the latest setChecked call. Each handler keeps the number of the call that created
+     * it and acts only while it is still the latest, so a slower answer to an earlier call cannot
+     * replace the content or close the screen of a later one.
+     */
+    private int latestRequest;
+
+    /**
      * Static accessors let the local handler classes below reach the private fields.
      */
     public static final EventSink tagManagerOf(HelpPresenter presenter) {
@@ -54,23 +62,24 @@
 
     @Override
     public void setChecked(boolean isFromMajco) {
+        final int request = ++latestRequest;
         getView().showLoading();
-        // Each local Function1 stores its own copy of the flag, taken at construction, so it keeps
-        // the value given to this call.
+        // Each local Function1 stores its own copy of the flag and of the request number, taken at
+        // construction, so it keeps the values given to this call.
         class InterstitialHandler extends Lambda implements Function1 {
             final boolean isFromMajco;
+            final int request;
             public final void accept(@NotNull InterstitialEntity it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!isLatestRequest(request)) {
+                    // A later setChecked call owns the screen now; this answer is dropped.
+                    return;
+                }
                 getView().showInterstitial(
                         resolveText(it.getTitle(), MessageCode.helpTitle),
                         resolveText(it.getMessage(), MessageCode.helpMessage)
                 );
-                // Preferences are ensured only when the screen was not opened from the flagged
-                // flow.
-                if (!isFromMajco) {
-                    useCaseOf(HelpPresenter.this).ensureUserPreferences();
-                }
-                tagManagerOf(HelpPresenter.this).publish("accueil_application_Pageload_changementdenumeromobile");
+                completeRequest(isFromMajco, "accueil_application_Pageload_changementdenumeromobile");
             }
 
             @Override
@@ -79,14 +88,16 @@
                 return Unit.INSTANCE;
             }
 
-            InterstitialHandler(boolean z) {
+            InterstitialHandler(boolean z, int r) {
                 super(1);
                 this.isFromMajco = z;
+                this.request = r;
             }
         }
-        InterstitialHandler resultHandler = new InterstitialHandler(isFromMajco);
+        InterstitialHandler resultHandler = new InterstitialHandler(isFromMajco, request);
         class ErrorHandler extends Lambda implements Function1 {
             final boolean isFromMajco;
+            final int request;
 
             @Override
             public Object invoke(Object p1) {
@@ -96,25 +107,47 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (!isLatestRequest(request)) {
+                    // A later setChecked call owns the screen now: the failure is only logged and
+                    // the screen is neither redirected nor closed.
+                    Timber.Forest.e(it);
+                    return;
+                }
                 // openMobileDefault is called before close, so the modal is started before this
                 // activity finishes.
                 getView().openMobileDefault();
-                if (!isFromMajco) {
-                    useCaseOf(HelpPresenter.this).ensureUserPreferences();
-                }
-                tagManagerOf(HelpPresenter.this).publish("accueil_application_Pageload_changementdenumeromobileerreur");
+                completeRequest(isFromMajco, "accueil_application_Pageload_changementdenumeromobileerreur");
                 // The throwable is logged after the view and tag updates, just before closing.
                 Timber.Forest.e(it);
                 getView().close();
             }
 
-            ErrorHandler(boolean z) {
+            ErrorHandler(boolean z, int r) {
                 super(1);
                 this.isFromMajco = z;
+                this.request = r;
             }
         }
-        ErrorHandler errorHandler = new ErrorHandler(isFromMajco);
+        ErrorHandler errorHandler = new ErrorHandler(isFromMajco, request);
         BasePresenter.subscribeSingle$default(this, repository.fetchInterstitial(), resultHandler, errorHandler, null, 4, null);
+    }
+
+    /**
+     * Tells whether the given request number still belongs to the latest setChecked call.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shared end of a current request: preferences are ensured only when the screen was not opened
+     * from the flagged flow, then the given tag event is published.
+     */
+    private void completeRequest(boolean isFromMajco, @NotNull String tag) {
+        if (!isFromMajco) {
+            useCase.ensureUserPreferences();
+        }
+        tagManager.publish(tag);
     }
 
     @NotNull
